The notification rule adapters always give every notification in the supplied list its own row. A screen that wants only some of them, such as only those that are switched on, has to build a second, shortened list and pass everything in again, losing the full list.

Let a screen state which notifications get a row, and change or withdraw that choice later, while the adapter keeps the full list. Count, item and id must agree with the visible rows, and an id must not shift because other notifications are hidden. Screens that make no such choice must behave exactly as today.

The adapter base ties its rows directly to the list it is given. `getCount` returns `notifications.size()`, `getItem` returns `notifications.get(position)` and `getItemId` returns the position itself. There is no point between the list and the rows where a screen can say that some notifications should be left out, so the only way to show fewer rows is to supply a shorter list.

That workaround is awkward here because `setData` takes five arguments: the host, two label maps, the preload and the list. A screen that wants to narrow what it shows has to keep all of them at hand and repeat the call. It also replaces the `notifications` field, which subclasses can read because it is protected, so anything that relies on the complete list, probably including saving, would then see only part of it.

I want the choice to be a separate, optional setting. A small nested interface with one method that takes a `Notification` and answers yes or no fits the file, since `NotificationChangeListener` is already an optional nested interface installed by a setter. The criterion itself belongs to the screen. I don't want the base class to decide what counts as active or relevant, and an interface avoids tying it to particular properties of the notification bean.

One alternative is to build a filtered copy of the list and serve rows from that. It would work for count and item, but an id would then be the place in the copy, and the same notification could get a different id whenever the filter changed. Storing the places of the accepted notifications in the full list solves both: the item is looked up through the stored place, and the id is the stored place. While no filter is set the stored list is null, and `getCount` falls back to the size of the full list, the other two methods to the position they are given.

Take a list of four notifications A, B, C and D, and a screen that wants only B and D. Today the count is 4, `getItem(1)` returns B and `getItemId(1)` returns 1, whatever the screen wants. With a filter accepting B and D, the stored places are 1 and 3, so the count is 2, `getItem(0)` returns B with id 1, and `getItem(1)` returns D with id 3. Once the filter is withdrawn, D is back at row 3, still with id 3.

With no filter, the same four notifications give a count of 4, `getItem(1)` returns B and its id is 1, exactly as before. The details fragment calls `setData`, `setSettingsBase`, `setChangeListener` and `getCount`, and none of those signatures change. The details adapter fetches its row data through `getItem(position)`, so it picks up the right notification under a filter without any change of its own.

Timing needs some care. The list is stored as given, not copied, and today a caller's later changes to it appear on the next `getCount`. I keep that for the unfiltered case. Under a filter I don't want to run the test on every count or item request, because a list view asks often and the answers could change between two calls of the same layout pass. The rows are therefore chosen at defined moments: when data is supplied, when the filter is set, and when `notifyDataSetChanged` is called.

Overriding `notifyDataSetChanged` is the natural hook, because it is already how an Android adapter is told that its data has moved. It chooses the rows first and then calls the superclass, so observers that ask for the count see the new selection. It also gives sensible behaviour when a user switches a notification off while only active ones are wanted: the row stays in place until the screen announces the change, rather than vanishing under the user's finger.

The price is that a filtered adapter holds stale places if the caller shortens the list and says nothing. If D is removed from the example list without a notification, the count stays 2 and `getItem(1)` looks for place 3 in a list of three, which throws an `IndexOutOfBoundsException`. After `notifyDataSetChanged` the count is 1 and only B remains. Announcing in-place changes is already expected of anyone feeding a list view, so I document the rule in `setData` rather than add checks on each lookup.

Order of calls matters too. A screen may set the filter before it supplies any data, so choosing the rows has to tolerate a list that is still null. In that case the stored places stay null, the filter is remembered, and it is applied as soon as `setData` runs. `getCount` before any data still throws a `NullPointerException`, as its comment says. The filter also survives later `setData` calls, so a refresh does not silently bring hidden rows back. A filter that accepts nothing gives an empty list of places and a count of 0, which is distinct from the null that means no filter.

Several comments stop being accurate and have to follow. The class header says count, item and id are read straight from the list, and the note in `getItemId` says ids are positions, which holds only while nothing is hidden. I also want the header to warn subclasses that `notifications` always holds the full list, so a subclass indexing that field with a row position would show the wrong notification under a filter. Any other subclass that does so would still have to be checked before a screen filters it.

A test should pin down the unfiltered case first: count, items and ids equal to the list and its places, with in-place additions seen at once. Then the A to D example with its ids, clearing the filter, a filter set before `setData`, a filter that rejects everything, and a second `setData` under the same filter. A last case should change the list in place under a filter and check that the rows follow after `notifyDataSetChanged`, with a registered observer already reading the new count.

@@ -1,9 +1,11 @@
 /*
  * Holds the state shared by list adapters that show notification rules. The controller and
  * inflater are fixed at construction. The lookup maps, preload, host, notification list, listener
- * and source settings arrive later through setters. Count, item and id are read straight from the
- * notification list, so setData must supply a list before the list view first asks for a count.
- * Subclasses read these protected fields when they build rows and when they save a change.
+ * and source settings arrive later through setters, and so does an optional filter. Count, item
+ * and id are read from the notification list, narrowed to the accepted notifications while a
+ * filter is set, so setData must supply a list before the list view first asks for a count.
+ * Subclasses read these protected fields when they build rows and when they save a change. The
+ * notifications field always holds the full list, so row data has to come from getItem.
  */
 package pegasus.mobile.android.function.settings.ui.notification;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
          * It is only called when a listener has been set; when none is set, nothing is notified.
          */
         void onNotificationChanged(final Notification data, final boolean activeFlag);
+    }
+
+    /** Chooses which notifications are shown as rows. */
+    public interface NotificationFilter {
+        /**
+         * Tells whether the notification gets a row. It is asked once per notification each time the
+         * rows are chosen, not each time a row is drawn.
+         */
+        boolean accept(final Notification data);
     }
 
     /** the controller */
@@ -60,6 +72,12 @@
     /** the source item */
     protected SettingsBase settingsBase;
 
+    /** optional filter, every notification gets a row while it is null */
+    private NotificationFilter filter;
+
+    /** places in the notification list of the rows to show, null while no filter is applied */
+    private List<Integer> visiblePositions;
+
     // ------------------------------------------------------------------------
     // CONSTRUCTOR & SETTERS
     // ------------------------------------------------------------------------
@@ -77,9 +95,11 @@
         this.eventTypeNames = eventTypeNames;
         this.detailLabels = detailLabels;
         this.preload = preload;
-        // The list is stored as given, not copied. Later changes the caller makes to it show up on
-        // the next getCount or getView.
+        // The list is stored as given, not copied. Without a filter, later changes the caller makes
+        // to it show up on the next getCount or getView. With a filter, the caller has to follow
+        // them with notifyDataSetChanged, which chooses the rows again.
         this.notifications = data;
+        updateVisiblePositions();
     }
 
     public void setChangeListener(final NotificationChangeListener changeListener) {
@@ -95,21 +115,57 @@
         this.settingsBase = settingsBase;
     }
 
+    /**
+     * Sets the filter that chooses the rows. It stays in force across later calls to setData.
+     *
+     * @param filter notification filter, or null to show every notification
+     */
+    public void setFilter(final NotificationFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are chosen again before any observer
+        // asks for them.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filter == null || notifications == null) {
+            visiblePositions = null;
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < notifications.size(); i++) {
+            if (filter.accept(notifications.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
     @Override
     public int getCount() {
         // Until setData has supplied a list, this call throws a NullPointerException.
-        return notifications.size();
+        return visiblePositions == null ? notifications.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return notifications.get(position);
+        return notifications.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(final int position) {
-        // Ids are positions, so an id follows the row's place in the list rather than the
-        // notification itself.
-        return position;
+        // Ids are places in the full notification list, so an id follows that place rather than the
+        // notification itself. Setting or clearing a filter does not shift it.
+        return toListPosition(position);
+    }
+
+    private int toListPosition(final int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 }
